The machine-gun turret model can only be posed from a live turret block entity: the single render entry point reads the facing, interpolated yaw and pitch and the inverted flag straight off the block entity. Anything that wants to show the turret aimed a particular way has no way to do it, such as an item preview, a placement ghost or a menu display. The only option is the fixed pose from construction or whatever pose the last render left behind. I'd like the turret to be drawable at explicitly given angles, with the same result a block entity with those values would produce.

Today `render(AbstractTurretBE be, ...)` does three jobs in one body. It reads `be.faceAngle`, blends last tick's and this tick's yaw and pitch through `lerp` with `be.getFrameTime()`, and turns those degrees into part rotations. It then chooses the mount pose of `cannon` from `be.inverted` and finally draws through `m_7695_`. All of the angle-to-rotation maths sits behind a block entity parameter. So a caller that already knows the angles it wants, but has no block entity, cannot reach that maths. It would have to copy the conversions, including the half-turn offsets and the sign flips for inverted mounts, and keep them in step by hand.

The mount pose is also written in two places. The constructor sets `cannon` to a half turn on X and Y at height 0. The non-inverted branch of render repeats the same three assignments, and the inverted branch writes the other pose. That duplication is the main way a second render path could drift from the first. So I want the two mount poses in one place that every path calls.

My plan is to split render in two. The existing `render(be, ...)` keeps its signature and computes what only a block entity can give. That is the frame time, and from it the interpolated yaw and pitch in degrees. It then hands `be.faceAngle`, those two angles and `be.inverted` to a new public `renderPosed(faceAngle, yawDegrees, pitchDegrees, inverted, ...)`. That method does everything the old body did after interpolation. A small private `setMountPose(boolean inverted)` holds the two `cannon` poses. The constructor and `renderPosed` both call it instead of writing the fields inline.

I take degrees rather than radians for the new parameters because the block entity stores degrees. `lerp` works in degrees and the existing conversions start from degrees. A caller passing values straight from a block entity, or from a player's look angles, then needs no conversion. The conversions stay where they are. Base gets `Math.toRadians(Mth.m_14177_(faceAngle + 180f))`, yaw gets `Mth.m_14175_(Math.toRadians(yawDegrees) + Math.PI)`, and pitch gets `Math.toRadians(pitchDegrees)`. I keep them exactly as written so the block entity path produces the same rotations as now. Another option is to add setters for the part rotations and let callers draw through `m_7695_`. But that would expose the offset and sign conventions, which are exactly what should stay inside the model.

Interpolation stays in the block entity overload on purpose. A preview caller has one pose to show, not two ticks to blend between, so `renderPosed` takes final angles. A caller that does want smoothing can still call the public static `lerp` itself.

For inverted turrets the order inside `renderPosed` is this. First the three part rotations are written from the angles. Then `setMountPose(inverted)` sets `cannon` to rotations 0 and 0 at height 12 for inverted, or to 3.1415927 on X and Y at height 0 otherwise. Last, when inverted, yaw's Y rotation and pitch's X rotation are negated. The old inverted branch did the same things: cannon pose plus both negations after the angles were computed. So the resulting state is the same, only grouped differently. Because every call of `renderPosed` writes all six values it relies on (base Y, yaw Y, pitch X and the full cannon pose), a preview drawn after an inverted turret no longer inherits anything from it.

Here are two examples. A block entity with faceAngle 90, yaw moving from 170 to -170, frame time 0.5, pitch 10 and not inverted gives 180 from `lerp`, as the comment on `lerp` says. Today render then sets base's Y rotation to -π/2, converts the 180 degrees of yaw with the half-turn offset, and sets pitch's X rotation to about 0.1745. With the split, `render` computes the same 180 and 10 and passes them with faceAngle 90 and false to `renderPosed`, which writes the same three values and the same upright cannon pose. A preview caller with no block entity can now call `renderPosed(90, 180, 10, false, ...)` and get that identical frame. With inverted set to true, both paths give pitch's X rotation about -0.1745, with cannon at height 12.

For the constructor, `setMountPose(false)` writes the same three values as the inline assignments it replaces. So a model that is drawn through `m_7695_` before any render call looks as it does today. I have to fix the constructor comment, which says render sets the pose again "for non-inverted turrets". The class header comment also describes rotations as coming only from the block entity, so it needs to mention directly passed angles.

As for callers, the block entity renderer builds the model from the baked layer and calls `render(be, ...)` with the same arguments. That signature and its results are unchanged. The item registration refers only to the class and `LAYER_LOCATION`, and probably draws through `m_7695_`. That path is untouched. `createBodyLayer`, `lerp` and the drawing override do not change.

A test should pin down three things. A block entity and a direct `renderPosed` call with the same faceAngle, interpolated angles and inverted flag should leave identical rotations on base, yaw, pitch and cannon. An inverted call followed by a non-inverted `renderPosed` call should restore cannon to 3.1415927, 3.1415927 and height 0, with positive pitch. A freshly constructed model should still hold the upright mount pose before any render.

@@ -2,9 +2,10 @@
  * Builds and draws the client-side mesh of a machine-gun turret whose barrel follows a turret
  * block entity's aim. createBodyLayer defines a part tree in which cannon holds base and yaw, and
  * yaw holds pitch. The constructor pulls those parts back out of the baked root by the same names.
- * Each render call writes the rotations of base, yaw, pitch and cannon from the block entity, then
- * draws cannon, which carries every child with it. The part objects are fields that keep their
- * last values, so render sets each rotation it relies on every time it runs.
+ * Each render call writes the rotations of base, yaw, pitch and cannon, either from the block entity
+ * or from angles a caller passes directly, then draws cannon, which carries every child with it.
+ * The part objects are fields that keep their last values, so every render path sets each rotation
+ * it relies on every time it runs.
  */
 package net.mellalor.valkyrien_space_war.block.turret.machinegun;
 
@@ -45,11 +46,9 @@
 		// swings with the mount.
 		this.pitch = yaw.m_171324_("pitch");
 
-        // Replaces cannon's baked pose (offset 24, a Y turn of 3.1416) with a half turn on both X
-        // and Y at height 0; render sets this same pose again for non-inverted turrets.
-        cannon.f_104203_ = 3.1415927F;
-        cannon.f_104204_ = 3.1415927F;
-        cannon.f_104201_ = 0.0F;
+        // Replaces cannon's baked pose (offset 24, a Y turn of 3.1416) with the upright mount pose:
+        // a half turn on both X and Y at height 0. Every render sets the mount pose again.
+        setMountPose(false);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -119,29 +118,32 @@
 	}
 
 	public void render(AbstractTurretBE be, PoseStack pPoseStack, VertexConsumer pBuffer, int pPackedLight, int pPackedOverlay, float pRed, float pGreen, float pBlue, float pAlpha) {
-		// The facing angle plus a half turn is wrapped to [-180, 180) degrees before conversion,
-		// so faceAngle 90 gives 270, which wraps to -90, and base.yRot becomes -π/2.
-		base.f_104204_ = (float) Math.toRadians(Mth.m_14177_(be.faceAngle + 180f));
 		// The frame time is the blend factor between last tick's aim and this tick's aim: 0 shows
 		// the old angle and 1 the new one.
 		float deltaFrameTime = be.getFrameTime();
-        // Yaw is interpolated in degrees, converted to radians and offset by a half turn.
-        yaw.f_104204_ = (float) Mth.m_14175_(Math.toRadians(lerp(deltaFrameTime, be.getOYaw(), be.getYaw())) + Math.PI);
-        pitch.f_104203_ = (float) Math.toRadians(lerp(deltaFrameTime, be.getOPitch(), be.getPitch()));
+		float yawDegrees = lerp(deltaFrameTime, be.getOYaw(), be.getYaw());
+		float pitchDegrees = lerp(deltaFrameTime, be.getOPitch(), be.getPitch());
+		renderPosed(be.faceAngle, yawDegrees, pitchDegrees, be.inverted, pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
+	}
+
+	/**
+	 * Draws the turret at explicit angles, for callers that have no block entity, such as item or
+	 * placement previews. All angles are in degrees, as stored on the block entity, and are used as
+	 * given with no interpolation; the result matches a block entity holding the same values.
+	 */
+	public void renderPosed(float faceAngle, float yawDegrees, float pitchDegrees, boolean inverted, PoseStack pPoseStack, VertexConsumer pBuffer, int pPackedLight, int pPackedOverlay, float pRed, float pGreen, float pBlue, float pAlpha) {
+		// The facing angle plus a half turn is wrapped to [-180, 180) degrees before conversion,
+		// so faceAngle 90 gives 270, which wraps to -90, and base.yRot becomes -π/2.
+		base.f_104204_ = (float) Math.toRadians(Mth.m_14177_(faceAngle + 180f));
+        // Yaw is converted to radians and offset by a half turn.
+        yaw.f_104204_ = (float) Mth.m_14175_(Math.toRadians(yawDegrees) + Math.PI);
+        pitch.f_104203_ = (float) Math.toRadians(pitchDegrees);
+		setMountPose(inverted);
 		// Dropping the half turns on X and Y removes a mirroring of both axes, so the yaw and
-		// pitch just computed are negated to compensate, and cannon is moved to y 12 instead.
-		if(be.inverted) {
-			cannon.f_104203_ = 0;
-			cannon.f_104204_ = 0;
-			cannon.f_104201_ = 12.0F;
+		// pitch just computed are negated to compensate.
+		if(inverted) {
 			yaw.f_104204_ = -yaw.f_104204_;
 			pitch.f_104203_ = -pitch.f_104203_;
-		} else {
-			// Set on every non-inverted call too, because the parts keep whatever pose an earlier
-			// inverted call left in them.
-			cannon.f_104203_ = 3.1415927F;
-			cannon.f_104204_ = 3.1415927F;
-			cannon.f_104201_ = 0.0F;
 		}
         // Passes straight to the drawing override, which renders cannon and so every child with
         // the poses set above.
@@ -162,4 +164,21 @@
 		// Only cannon is drawn; base, yaw and pitch are reached through it as its descendants.
 		cannon.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Sets cannon to the inverted mount pose (no half turns, moved to y 12) or the upright one (a
+	 * half turn on both X and Y at height 0). Both poses are written in full on every call, because
+	 * the parts keep whatever pose an earlier call left in them.
+	 */
+	private void setMountPose(boolean inverted) {
+		if(inverted) {
+			cannon.f_104203_ = 0;
+			cannon.f_104204_ = 0;
+			cannon.f_104201_ = 12.0F;
+		} else {
+			cannon.f_104203_ = 3.1415927F;
+			cannon.f_104204_ = 3.1415927F;
+			cannon.f_104201_ = 0.0F;
+		}
+	}
 }
